The removed-items dialog reads its item list and its all-unavailable flag only once its view exists, but Android can save a fragment's state before that. Saving then crashes with a ClassCastException, because the list is still the empty default. Even without the crash, the real items and flag would be overwritten with empty values. Saving must work whether or not the view was ever built, and must keep the list and flag the dialog was opened with. If the saved state lacks either value, the one originally passed in should be used. Normal opening and rotation should behave as today.

The fragment keeps two pieces of state: `removedItems`, which starts as `listOf()`, and `allItemsUnavailable`, which starts as `false`. Both get their real values in `onViewCreated`, from the saved state or the arguments, and `onViewStateRestored` reads the saved state a second time. `onCreate` only injects dependencies and sets up the view model. So between `onCreate` and `onViewCreated` the fields hold defaults that say nothing about the dialog that was opened.

`onSaveInstanceState` does not wait for a view. The fragment manager saves every fragment that has reached the created state, including one whose view was never built in this instance. That can happen when the host is recreated while the fragment's container or parent is held back, for example on the back stack, and is then recreated again. It is probably rare for this dialog, but the platform contract allows it, so the save must cope with it.

In that situation the save evaluates `removedItems as ArrayList<*>`. The value is what `listOf()` returns, which is Kotlin's shared empty list object and not a `java.util.ArrayList`. The cast throws a `ClassCastException` in the middle of state saving, which takes the whole activity down and not just the dialog. The same cast also fails after a view has been built if neither the saved state nor the arguments gave a readable list, because the field then keeps its default.

The tempting small fix is to replace the cast with a copy, `ArrayList(removedItems)`. I need that, but alone it turns a crash into silent data loss. The save would write an empty list and `false` under the two keys, and on the next restore those saved values win over the arguments. The dialog would come back with nothing in it, and the all-unavailable outcome would be forgotten.

Here is a concrete trace. `newInstance` is called with two items and `true`. The first recreation hands the new instance a saved state with two items and `true`, but this instance gets only as far as `onCreate`. When the host is saved again, the present lines try to cast the empty default and throw. With only the copy in place, they would write zero items and `false` instead. Neither result matches the dialog the user had open.

The cause is therefore where the values are read, not only how they are written. Reading them in `onCreate` closes the gap, because that callback receives the same saved bundle and the arguments are already attached by then. In the trace above, the second instance reads two items and `true` in `onCreate`, the save writes two items and `true`, and the third instance gets them back. No view is needed at any step.

I considered skipping the write when there is no view, so that the arguments would serve as the fallback. That would add a special case to the save, and the present restore code would not support it. `onViewCreated` picks the saved bundle whenever it is non-null and never looks at the arguments for the missing list. The flag has the same weakness, since `getBoolean` on a bundle without the key returns `false` and not null. Loading early is simpler and leaves one rule for the whole lifetime.

Once `onCreate` does the reading, the blocks in `onViewCreated` and `onViewStateRestored` have no job left. Both read the same keys from the same bundle that `onCreate` has already seen. The second one also runs after `onViewCreated`, which is late for anything already handed to the views. Keeping three copies of the same lookup would invite them to drift apart, so I put the reading into one private method and let the override of `onViewStateRestored` go, since it did nothing beyond that lookup and its `super` call.

The single method also lets me settle the fallback for each value separately. The list comes from the saved state if a list can be read there, then from the arguments, and only then is it empty. I keep the `runCatching` around `getSerializable`, because an unreadable entry is tolerated today and should not start crashing. The one difference is that an unreadable or missing saved list now leads to the opening list, where the present lines leave the field as it was. A saved list that is genuinely empty is non-null, so it is respected and does not fall through to the arguments.

For the flag I check `containsKey` before `getBoolean`, so that a missing key can be told apart from a stored `false`. This matters for `newInstance`, which writes the flag only when it is non-null. With items and no flag, the present lines get `false` from `getBoolean` on the arguments. The new lines get null for the missing key, and `orFalse` turns it into the same `false`. A saved `false` still wins over an argument of `true`, just as it does now.

The only caller I know of is `CheckoutFragment`, which passes `bag.removedItems` and `bag.orderItems.isEmpty()`. The signature of `newInstance` stays as it is, and so do both bundle keys and the types stored under them, so state written before the app is updated can still be read afterwards. For that caller, a normal opening gives the same list and flag as before, only set somewhat earlier. That earlier moment is harmless, because the adapter and wish-list observer setup in `onViewCreated` still finds both fields filled.

Inside `onCreate` I put the reading straight after `super.onCreate`, ahead of the injection. It depends only on the bundle and the arguments, so it needs neither the component nor the view model factory. The existing constraint that injection precedes the `viewModels` call is untouched. I also copy the list on save instead of changing the field's type to `ArrayList`, because the copy matches what `newInstance` already does and lets the field stay a plain `List`.

Some comments have to follow. The file header says the values are read back when the view is built, and the documentation on `newInstance` says the flag reads back as false in `onViewCreated`. Both would be false after this, so they should name creation instead. I also want a short remark on the two fields saying where they are set, because a reader seeing `listOf()` and `false` there could repeat the assumption that caused this.

A test should create the fragment with two items and `true`, bring it only to the created state, and save it. The bundle should hold two items and `true` with no exception, and a second instance created from that bundle should save the same values again. Further cases are worth pinning: a fragment without any arguments must save an empty list and `false`, and an empty saved state must fall back to the arguments. An ordinary recreation with a view should keep both values. Such tests probably need a stubbed component for the injection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists removed bag items and lets the user add them all to a
  * wish list or continue. The item list and an all-unavailable flag arrive in the fragment
- * arguments. They are read back from saved state or the arguments when the view is built, and
- * saved again on state save. The adapter sends the add-all request to the view model. The observed
+ * arguments. They are read back from saved state or the arguments when the fragment is created, and
+ * saved again on state save, which may happen before any view is built. The adapter sends the
+ * add-all request to the view model. The observed
  * wish-list result either closes the dialog (status 0) or shows an error (status 2). Dismissing
  * the dialog tells the target fragment's OnCheckoutItemsListener when all items were unavailable.
  */
@@ -43,7 +44,7 @@
 
         /**
          * The flag is written to the Bundle only when it is non-null, so the default of null reads
-         * back as false in onViewCreated.
+         * back as false in onCreate.
          */
         fun newInstance(removedItems: List<RemovedItem>, allItemsUnavailable: Boolean? = null): RemovedItemsFragment {
             return RemovedItemsFragment().apply {
@@ -73,10 +74,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Set in onCreate; stays empty only if neither the saved state nor the arguments hold a list.
     private var removedItems: List<RemovedItem> = listOf()
 
     private var onCheckoutItemsListener: OnCheckoutItemsListener? = null
 
+    // Set in onCreate together with removedItems.
     private var allItemsUnavailable: Boolean = false
 
     /**
@@ -89,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, because the state can be saved while the
+        // fragment has no view. The save would then overwrite the real values with the defaults.
+        restoreItems(savedInstanceState)
         // Injection must come first because the viewModels factory lambda reads viewModelFactory
         // when .value is evaluated on the next line.
         getComponentProvider().inject(this)
@@ -115,7 +121,8 @@
         with(outState) {
             // Uses the same keys as newInstance, so the restore code reads saved state and
             // arguments the same way.
-            putSerializable(REMOVED_ITEMS, removedItems as ArrayList<*>)
+            // The list is copied and not cast, since the empty default is not an ArrayList.
+            putSerializable(REMOVED_ITEMS, ArrayList(removedItems))
             putBoolean(ALL_ITEMS_UNAVAILABLE, allItemsUnavailable)
         }
     }
@@ -143,19 +150,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // get removed items and set if all removed items are unavailable
-        (savedInstanceState ?: arguments)?.let {
-            runCatching {
-                it.getSerializable(REMOVED_ITEMS) as List<RemovedItem>?
-            }.getOrNull()?.let {
-                this.removedItems = it
-            }
-        }
-        // For example, newInstance(items) with no flag and no saved state gives getBoolean false.
-        // Null arguments fall through orFalse to false.
-        this.allItemsUnavailable = savedInstanceState?.getBoolean(ALL_ITEMS_UNAVAILABLE)
-                ?: arguments?.getBoolean(ALL_ITEMS_UNAVAILABLE).orFalse()
 
         toolbarTitle.text = getString(R.string.checkout_removed_title)
 
@@ -202,18 +196,38 @@
         continueButton.setOnClickListener { onConfirm() }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // make sure we get the removed items list
-        savedInstanceState?.let {
-            runCatching {
-                it.getSerializable(REMOVED_ITEMS) as List<RemovedItem>?
-            }.getOrNull()?.let {
-                this.removedItems = it
-            }
-        }
-        // Without saved state, both the flag and the list keep the values set in onViewCreated.
-        this.allItemsUnavailable = savedInstanceState?.getBoolean(ALL_ITEMS_UNAVAILABLE) ?: allItemsUnavailable
+    /**
+     * Sets removedItems and allItemsUnavailable. Each value comes from the saved state if it is
+     * there, and from the arguments otherwise.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        removedItems = savedInstanceState?.let { readRemovedItems(it) }
+                ?: arguments?.let { readRemovedItems(it) }
+                ?: listOf()
+        // For example, newInstance(items) with no flag and no saved state reads null here, which
+        // orFalse turns into false. Null arguments end up as false in the same way.
+        allItemsUnavailable = savedInstanceState?.let { readAllItemsUnavailable(it) }
+                ?: arguments?.let { readAllItemsUnavailable(it) }.orFalse()
+    }
+
+    /**
+     * Returns null if the bundle holds no list or the list cannot be read.
+     */
+    private fun readRemovedItems(bundle: Bundle): List<RemovedItem>? {
+        return runCatching {
+            bundle.getSerializable(REMOVED_ITEMS) as List<RemovedItem>?
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null if the bundle holds no flag, so that a missing flag differs from a stored false.
+     */
+    private fun readAllItemsUnavailable(bundle: Bundle): Boolean? {
+        return if (bundle.containsKey(ALL_ITEMS_UNAVAILABLE)) {
+            bundle.getBoolean(ALL_ITEMS_UNAVAILABLE)
+        } else {
+            null
+        }
     }
 
     private fun onConfirm() {
